The admin notification screen shows one long flat list, and every row repeats the full date, for example "May 14, 2024 9:00 AM", under its message. When a gym sends several notifications a day, the list is hard to scan: nothing marks where one day ends and the next begins, and the same date text repeats row after row. The list should be split by day, with a plain day heading above each group and each row showing only its time. The stored order must stay as it is. Rows whose date cannot be read must still show the raw text as today.

Today the adapter is a thin wrapper over the `notifications` list. `getCount` returns its size, `getItem` returns the element at the position, and `getView` inflates one row layout with the message and the result of `displayDate`. `displayDate` tries the forms in `SEND_DATE_FORMATS` in order with strict parsing. It formats a timed send date as "MMM d, yyyy h:mm a" and a date-only one as "MMM d, yyyy", and it falls back to the raw text when no form fits. So the only cue to how the messages fall across days is a repeated full date in every row. Nothing groups them.

What I want is a day header before each run of notifications that share a calendar day in the device time zone, with the rows below showing only the time. This is the usual shape of a message feed, and it fits this screen because the gym sends notifications in bursts.

The first decision is where the grouping lives. The adapter could compute headers on the fly inside `getView`, by comparing each notification with its neighbour. But then the positions the ListView asks about would no longer map one to one onto `notifications`, and `getCount` would have to know how many headers exist. A cleaner way is a second backing list of rows, each either a header or a notification, rebuilt every time `notifications` is refilled. `refreshScreen` is already the one place that clears and refills `notifications` before calling `notifyDataSetChanged`. So I rebuild the rows right there, between the refill and the notify. The adapter then reads only the rows list, and `notifications` stays as the plain list of what the gym manager returned.

The second decision is order. The class comment calls the list newest first, but the screen itself never sorts; it shows what `readNotificationData` returns. I could sort by parsed date before grouping. That would silently reorder rows whose dates fail to parse and would change what the screen shows beyond what is asked. So I keep the stored order and group only consecutive notifications. If the stored list is newest first, as the comment says, and every send date parses, every day gets exactly one header. If it were not, a day could appear twice, which is honest about the order rather than hiding it.

Parsing has to happen twice now: once to find the day for the header and once for the row's time. I therefore split the parse loop out of `displayDate` into a helper that returns the parsed `Date` together with whether the matching form had a time part (`format.contains("HH")`, the same test as today), or null when no form fits. The loop itself keeps its order, its `Locale.US`, its non-lenient parsing and its catch of `ParseException | IllegalArgumentException`, so which inputs parse and to what does not change. I parse once per notification while building the rows and keep the result on the row, so `getView` does not parse on every scroll.

The day key comes from a `Calendar` in the default time zone: year times 1000 plus day of year. The day of year never exceeds 366, so two different days never share a key. Using the default zone matches what the old display did, because the old `SimpleDateFormat` for output also used the device zone. An offset such as "-05:00" in the input is honoured by the `XXX` form during parsing, and the day is then the local day on the device.

The header text is formatted with "EEEE, MMM d, yyyy" in `Locale.getDefault()`. I considered "Today" and "Yesterday" labels. The file has no string resources for them, though, and hard-coding English words would clash with the localised date text beside them. A weekday plus date stays correct in any locale and needs no new resources.

The row date changes meaning. Under a header a timed notification shows only "h:mm a". A date-only notification shows nothing under its header, because the header already says all it knows, and that keeps the old rule of never inventing a midnight time. A null send date still shows blank text. A send date that fits no form still shows the raw backend text, as before. Such a row gets no header of its own, and it ends the current run by resetting the day key. The next dated notification then opens a fresh header instead of visually joining the group above the unreadable row.

Concrete example: take "2024-05-14T09:00:00-05:00" on a device in a UTC-5 zone with an English locale. Today the row reads "May 14, 2024 9:00 AM". With the change, a header "Tuesday, May 14, 2024" precedes the row, and the row reads "9:00 AM". Add a second notification "2024-05-14 15:30" directly after it. Today it shows "May 14, 2024 3:30 PM". Now it lands under the same header with "3:30 PM", since it matches the "yyyy-MM-dd HH:mm" form and has the same day key. A third notification "2024-05-14" alone would sit under the same header with an empty date line.

For the adapter, headers need their own view type so that recycling never hands a header view to a notification row or the reverse. So `getViewTypeCount` returns 2 and `getItemViewType` distinguishes the two. `isEnabled` returns false for headers and `areAllItemsEnabled` false, so headers are not tappable or highlighted. `getItem` stays typed as `NotificationData` and returns null for a header. The adapter is private, so no other class depends on that. `getItemId` keeps using the position.

The header view is a `TextView` built in code, because this screen has only a row layout and I would rather not depend on a new resource. It gets bold text in `appTextColor` and padding scaled by the display density: 16 dp on the left, top and right and 8 dp below, so it sits apart from the group it opens. A recycled header is reused and only its text and colour are set again. The ListView gives it default layout params, so no extra setup is needed.

The empty view keeps working. Every notification yields exactly one row, so the rows list is empty exactly when `notifications` is, and `setEmptyView` still shows the empty text with zero notifications. When no gym is selected, `notifications` stays empty, the rows list stays empty, and nothing changes. The two comments that say the adapter reads the `notifications` list, one above the field and one at the top of the file, become false, and I correct both. `displayDate` and its javadoc are replaced by the parse helper and a row-date helper whose comment carries the new example. The callers that start this activity by its class are unaffected.

The tests that matter are about the grouping. A list with two timed notifications on the same local day must produce one header and two rows with times only. Two days must produce two headers in stored order. A date-only notification must show a header and an empty row date. An unparseable date must show its raw text and force a new header for the next dated row. A null date must show blank text and also break the run. The day boundary should also be pinned down in a zone where an offset pushes a notification across midnight.

@@ -1,13 +1,15 @@
 /*
  * Fills a list with the selected gym's stored admin notifications, then asks the backend for fresh
  * ones through the inherited getNotificationFromAPI, whose observer calls refreshScreen again once
- * data arrives. The adapter reads the shared notifications list, which refreshScreen clears and
- * refills in place. Each refresh and each resume also clears the gym's unread count and the
- * new-notification flag, then rebuilds the drawer rows. Send dates are reformatted for display by
- * trying several input patterns in turn.
+ * data arrives. refreshScreen clears and refills the shared notifications list in place and builds
+ * from it the rows the adapter reads: a day header before each run of same-day notifications, then
+ * the notifications. Each refresh and each resume also clears the gym's unread count and the
+ * new-notification flag, then rebuilds the drawer rows. Send dates are parsed by trying several
+ * input patterns in turn; rows show only the time, since the header names the day.
  */
 package com.syterel.com.android.migym.View.Views;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -43,10 +46,16 @@
             "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     /**
-     * Backing list of the adapter; it is changed in place, so the adapter sees the change only
-     * after notifyDataSetChanged.
+     * The stored notifications in the order the gym manager returns them; refreshScreen clears and
+     * refills it in place and then rebuilds rows from it.
      */
     private final List<NotificationData> notifications = new ArrayList<>();
+    /**
+     * Backing list of the adapter: a day header before each run of notifications sent on the same
+     * day, then the notifications themselves. It is changed in place, so the adapter sees the
+     * change only after notifyDataSetChanged.
+     */
+    private final List<Row> rows = new ArrayList<>();
     private NotificationAdapter adapter;
     private TextView emptyView;
 
@@ -96,6 +105,7 @@
         if (selectedGym != null) {
             notifications.addAll(gymManager.readNotificationData(selectedGym.getGymResultId()));
         }
+        rebuildRows();
         adapter.notifyDataSetChanged();
         resetCounters();
     }
@@ -109,10 +119,37 @@
         refreshDrawer();
     }
 
-    /** "2024-05-14T09:00:00-05:00" is shown as "May 14, 2024 9:00 AM" (device time zone). */
-    private static String displayDate(String sendDate) {
+    /**
+     * Puts a day header before each run of consecutive notifications sent on the same day (device
+     * time zone). The stored order is kept; a notification whose send_date fits no form gets no
+     * header and ends the current run, so the next dated notification opens a new one.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        SimpleDateFormat headerFormat = new SimpleDateFormat("EEEE, MMM d, yyyy", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        int currentDay = -1;
+        for (NotificationData notification : notifications) {
+            SendDate sendDate = parseSendDate(notification.getSend_date());
+            if (sendDate == null) {
+                currentDay = -1;
+            } else {
+                calendar.setTime(sendDate.date);
+                // day of year is at most 366, so this key is unique per calendar day
+                int day = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+                if (day != currentDay) {
+                    rows.add(Row.header(headerFormat.format(sendDate.date)));
+                    currentDay = day;
+                }
+            }
+            rows.add(Row.item(notification, sendDate));
+        }
+    }
+
+    /** The send_date parsed by the first fitting form, or null when it is null or no form fits. */
+    private static SendDate parseSendDate(String sendDate) {
         if (sendDate == null) {
-            return "";
+            return null;
         }
         // Forms are tried in order with strict parsing; e.g. "2024-05-14 09:00" fails the two 'T'
         // forms and "yyyy-MM-dd HH:mm:ss" (no seconds), then matches "yyyy-MM-dd HH:mm".
@@ -121,27 +158,80 @@
                 SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
                 parser.setLenient(false);
                 Date date = parser.parse(sendDate.trim());
-                // Date-only input gets a date-only output, so no made-up midnight time is shown.
-                String pattern = format.contains("HH") ? "MMM d, yyyy h:mm a" : "MMM d, yyyy";
-                return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+                return new SendDate(date, format.contains("HH"));
             } catch (ParseException | IllegalArgumentException e) {
                 // try the next form
             }
         }
+        return null;
+    }
+
+    /**
+     * The date text of one notification row. The header above it already names the day, so
+     * "2024-05-14T09:00:00-05:00" is shown as "9:00 AM" on a device in a UTC-5 zone, and a
+     * date-only send_date shows nothing (no made-up midnight time).
+     */
+    private static String rowDate(String sendDate, SendDate parsed) {
+        if (sendDate == null) {
+            return "";
+        }
         // When no form fits, the raw backend text is shown unchanged.
-        return sendDate;
+        if (parsed == null) {
+            return sendDate;
+        }
+        return parsed.hasTime ? new SimpleDateFormat("h:mm a", Locale.getDefault()).format(parsed.date) : "";
+    }
+
+    /** A parsed send_date; hasTime is false when only the date-only form fitted. */
+    private static final class SendDate {
+        final Date date;
+        final boolean hasTime;
+
+        SendDate(Date date, boolean hasTime) {
+            this.date = date;
+            this.hasTime = hasTime;
+        }
+    }
+
+    /** One list row: either a day header or a notification with its parsed send date. */
+    private static final class Row {
+        final String header;
+        final NotificationData notification;
+        final SendDate sendDate;
+
+        private Row(String header, NotificationData notification, SendDate sendDate) {
+            this.header = header;
+            this.notification = notification;
+            this.sendDate = sendDate;
+        }
+
+        static Row header(String text) {
+            return new Row(text, null, null);
+        }
+
+        static Row item(NotificationData notification, SendDate sendDate) {
+            return new Row(null, notification, sendDate);
+        }
+
+        boolean isHeader() {
+            return header != null;
+        }
     }
 
     private class NotificationAdapter extends BaseAdapter {
 
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_NOTIFICATION = 1;
+
         @Override
         public int getCount() {
-            return notifications.size();
-        }
-
+            return rows.size();
+        }
+
+        /** The notification of a row, or null for a day header. */
         @Override
         public NotificationData getItem(int position) {
-            return notifications.get(position);
+            return rows.get(position).notification;
         }
 
         @Override
@@ -151,23 +241,63 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep recycled header and notification views apart.
+            return rows.get(position).isHeader() ? TYPE_HEADER : TYPE_NOTIFICATION;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Day headers are not tappable.
+            return !rows.get(position).isHeader();
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Row item = rows.get(position);
+            if (item.isHeader()) {
+                return headerView(item.header, convertView);
+            }
             View row = convertView;
             // A recycled row is reused; only a missing one is inflated.
             if (row == null) {
                 row = LayoutInflater.from(AdminNotificationActivity.this)
                         .inflate(R.layout.list_item_admin_notification, parent, false);
             }
-            NotificationData notification = getItem(position);
+            NotificationData notification = item.notification;
             TextView message = (TextView) row.findViewById(R.id.admin_notification_message);
             TextView date = (TextView) row.findViewById(R.id.admin_notification_date);
             // A null message is shown as blank text.
             message.setText(notification.getMessage() == null ? "" : notification.getMessage());
             message.setTextColor(appTextColor);
-            date.setText(displayDate(notification.getSend_date()));
+            date.setText(rowDate(notification.getSend_date(), item.sendDate));
             // The date uses the text colour at 70% alpha, so it reads lighter than the message.
             date.setTextColor(Utilities.setAlphaToColor(appTextColor, 0.7f));
             return row;
         }
+
+        /** A bold day header in the text colour; a recycled header is reused. */
+        private View headerView(String text, View convertView) {
+            TextView header = (TextView) convertView;
+            if (header == null) {
+                header = new TextView(AdminNotificationActivity.this);
+                int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+                header.setPadding(padding * 2, padding * 2, padding * 2, padding);
+                header.setTypeface(header.getTypeface(), Typeface.BOLD);
+            }
+            header.setText(text);
+            header.setTextColor(appTextColor);
+            return header;
+        }
     }
 }
